When the search results view is torn down and built again, the user loses their place. The list comes back empty, the sort falls back to the first option, and the search starts over from the first page. If the whole fragment is recreated, a keyword entered later is also replaced by the one the fragment was opened with.

We want a rebuilt view to show the results or the no-results screen it had, under the chosen sort, without a new request. An unfinished or failed first page should load again. A recreated fragment should search with the last keyword and sort.

There are two kinds of rebuild here, and they lose different things. In the first, the fragment object survives and only its view is destroyed and created again, as happens when it sits on a back stack. In the second, the fragment object itself is new and all it has is its arguments and the saved bundle. The fields cover the first case, while the second needs something written to the bundle.

For the view-only rebuild, the cause is in onCreateView. It builds a new SearchResultAdapter every time, handing it the listener and the sort labels and nothing else. The videos in the previous adapter are dropped, and the sort held in currentSortBy is never passed on, so the new header most likely starts at the first option.

The spinner then makes it worse. A freshly built spinner reports its initial selection, and onItemSelected assigns whatever SortBy.create(position) returns to currentSortBy. Its own comment says that every call starts a first-page search. So the header resets the sort and throws away the loaded pages, although the user has touched nothing.

Take a user who picked the option at position 1 and scrolled until 24 videos were loaded. Today the rebuilt view gets an adapter with no videos, the header reports position 0, currentSortBy becomes the first option, and page one is requested under a sort the user had moved away from. With the change, the same adapter is attached with its 24 videos, the header reports position 1, that equals currentSortBy, and the handler returns before doing anything.

The adapter is the natural thing to keep. It already holds the videos, the total and the header selection, and what it is given is this fragment and an array of strings, not views. Copying the videos into a fragment field and refilling a new adapter would mean two owners of the same list, plus the total and the first-selection flag to carry along by hand. So onCreateView creates the adapter only when there is none, and right after that calls selectSortBy(currentSortBy), which matters when the sort came from saved state.

Keeping the adapter has one cost: a RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable and keep receiving notifications. I release it in onDestroyView by removing the scroll listener and setting the adapter to null. The null check on rvRecyclerView is needed because onCreateView can return early, before any field is bound. If the fragment ever leaves with an exit animation, the list will be blank during it, which deserves a look on a device.

Keeping the rows is not enough, because rows in the adapter do not prove that they belong to the current search. If the user changes the sort and the view goes away while the first page is still loading, the adapter probably still holds the videos of the previous sort. Checking whether the list is non-empty would then present old results under the new label. What I need to know is which screen was last chosen, so updateResultView records its mode in currentViewMode, which starts at a value meaning that no search has begun.

With that recorded, the rebuild has a clear rule. A result or no-results screen is shown again as it was. A loading or error screen asks for the first page once more, since there is nothing finished to show. If no search has started, nothing happens and the header's first selection starts it as it does now. I considered putting the error screen back as well, but a rebuild today already leads to a new attempt, and repeating it is more useful than showing an old failure.

Showing a screen again must not count as a new search result. updateResultView currently mixes visibility with setting nowPageType and calling logScreenViewed, so calling it during a rebuild would log a screen view on top of the one onResume probably sends for nowPageType. I split the visibility part into showView and leave the recording and logging in updateResultView. A real search outcome still logs once per call, exactly as before, and the rebuild uses only showView.

The selection handler needs a guard too, otherwise the kept adapter gains little. Once the first selection has been handled, a report of the sort already in force can only come from a header that was built again, so it returns early. That also stops it from being logged as a filter click, which is what the else branch would do with a kept adapter. The very first selection still goes through even though its sort matches, because a fragment opened with a keyword probably relies on it to start the search.

There is a paging edge case. If a later page finishes while the fragment is detached, its response is probably ignored, and then loadingMore stays true and the loading row stays in the list. With a new adapter and a new search that cleaned itself up, but with kept results it would block paging for good. So the rebuild calls finishLoading when loadingMore is set and the task is no longer running. If the task still runs, I leave it alone, and its rows go into the adapter that is now attached.

For a recreated fragment, onCreate today reads the keyword only from the arguments. Say it was opened with "cat" and the user then searched for "dog" under position 1. The new instance has a null currentKey, takes "cat", and searches it under the default sort. With the change, onSaveInstanceState writes the keyword and the sort's ordinal, and onCreate reads them before it falls back to the arguments, so it searches "dog" at position 1. A keyword already set on the new instance still wins over both sources.

I do not put the videos themselves in the bundle. Whether the model can be parcelled would have to be checked, and several pages of videos are a poor fit for saved state in any case. A recreated fragment therefore loads its first page again, only with the right keyword and sort. Storing the ordinal suits the existing code, which already treats it as the spinner position. If the value is missing, the current default is used.

Tests should pin down each path. After a view rebuild with results, the adapter holds the same videos, the spinner keeps its position, and no request or filter event goes out. After a rebuild during loading or on the error screen, exactly one first-page request is made with the current keyword and sort. A no-results screen comes back without a request. Recreating from saved state should yield the later keyword and the chosen sort. I would also check by hand that the scroll position returns, which the framework probably handles now that the rows are there at first layout.

@@ -2,7 +2,8 @@
  * Shows paged video search results for a keyword as a vertical list headed by a sort spinner row
  * and a total-count label. Every search goes through searchItems, which asks SearchApiLoader for
  * LOAD_ITEM_COUNT results from an offset. A first page (offset 0) comes from inputNewKeyword, a
- * sort change in onItemSelected or the error view's retry; scrolling near the end calls loadMore
+ * sort change in onItemSelected, the error view's retry or restoreResultView when the view is
+ * rebuilt without a finished first page; scrolling near the end calls loadMore
  * for the page at nextStart. The response callback fills SearchResultAdapter, advances nextStart
  * and doneGettingAllData, and switches among loading, result, empty and error views through
  * updateResultView. Screen views, sort changes and row clicks are logged through Yi13nUtil, and
@@ -132,10 +133,28 @@
         super.onCreate(savedInstanceState);
         searchApiLoader = SearchApiLoader.getInstance(getContext());
         Bundle bundle = getArguments();
+        // A recreated fragment continues with the last searched keyword and sort, which can
+        // differ from the keyword in the arguments.
+        if (savedInstanceState != null) {
+            currentSortBy = SearchApiLoader.SortBy.create(savedInstanceState.getInt("currentSortBy", currentSortBy.ordinal()));
+            if (currentKey == null) {
+                currentKey = savedInstanceState.getString("currentKey");
+            }
+        }
         // Takes the keyword from the arguments only when none is set yet, such as by
-        // inputNewKeyword before onCreate.
+        // inputNewKeyword before onCreate or by the saved state.
         if(currentKey == null)
             currentKey = bundle.getString("currentKey");
+    }
+
+    /**
+     * Saves what is needed to repeat the search; the videos themselves are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentKey", currentKey);
+        outState.putInt("currentSortBy", currentSortBy.ordinal());
     }
 
     @Override
@@ -155,12 +174,28 @@
         rvRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.background_level_1_color));
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvRecyclerView.setLayoutManager(linearLayoutManager);
-        // Adapter positions of these sort labels are turned into SortBy through SortBy.create in
-        // onItemSelected, and back into a position through ordinal in selectSortBy.
-        adapter = new SearchResultAdapter(this, SearchApiLoader.SortBy.allSortOption(context));
+        // The adapter outlives the view, so a rebuilt view keeps the loaded videos, the total and
+        // the chosen sort.
+        if (adapter == null) {
+            // Adapter positions of these sort labels are turned into SortBy through SortBy.create
+            // in onItemSelected, and back into a position through ordinal in selectSortBy.
+            adapter = new SearchResultAdapter(this, SearchApiLoader.SortBy.allSortOption(context));
+            adapter.selectSortBy(currentSortBy);
+        }
         rvRecyclerView.setAdapter(adapter);
         rvRecyclerView.addOnScrollListener(scrollListener);
+        restoreResultView();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept adapter must not hold on to the old list, which observes it while attached.
+        if (rvRecyclerView != null) {
+            rvRecyclerView.removeOnScrollListener(scrollListener);
+            rvRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -355,13 +390,55 @@
     private static final int VIEW_EMPTY = 2;
     private static final int VIEW_RESULT = 1;
     private static final int VIEW_LOADING = 4;
+    /**
+     * Value of currentViewMode before any search has started; never passed to updateResultView.
+     */
+    private static final int VIEW_NONE = 0;
+
+    /**
+     * Last mode chosen through updateResultView. It outlives the view, so restoreResultView can
+     * tell what a rebuilt view has to show.
+     */
+    private int currentViewMode = VIEW_NONE;
+
+    /**
+     * Remembers and shows the mode. The empty and result modes also record and log nowPageType
+     * each time they are chosen.
+     */
+    private void updateResultView(@ViewModel int viewMode) {
+        currentViewMode = viewMode;
+        showView(viewMode);
+        if (viewMode == VIEW_EMPTY) {
+            nowPageType = Yi13nParam.SEC_TV_SEARCH_NO_RESULT;
+            logScreenViewed(nowPageType);
+        } else if (viewMode == VIEW_RESULT) {
+            nowPageType = Yi13nParam.SEC_TV_SEARCH_RESULT;
+            logScreenViewed(nowPageType);
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to the last mode. Results and the empty screen are shown again
+     * without a request or a log entry; an unfinished or failed first page is requested again.
+     */
+    private void restoreResultView() {
+        if (currentViewMode == VIEW_LOADING || currentViewMode == VIEW_ERROR) {
+            searchItems(currentKey, 0, currentSortBy);
+        } else if (currentViewMode != VIEW_NONE) {
+            // A later page that ended while the fragment was detached was ignored, so its loading
+            // state is cleared here to let paging go on.
+            if (loadingMore && !searchVideoTask.isRunning()) {
+                finishLoading();
+            }
+            showView(currentViewMode);
+        }
+    }
 
     /**
      * Hides all three views first, so at most one is visible afterward. The error and empty modes
-     * share errorEmptyView and set its content before showing it, and the empty and result modes
-     * record and log nowPageType each time they are chosen.
-     */
-    private void updateResultView(@ViewModel int viewMode) {
+     * share errorEmptyView and set its content before showing it.
+     */
+    private void showView(@ViewModel int viewMode) {
         rvRecyclerView.setVisibility(View.GONE);
         errorEmptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -372,16 +449,12 @@
             }
             break;
             case VIEW_EMPTY: {
-                nowPageType = Yi13nParam.SEC_TV_SEARCH_NO_RESULT;
                 resetEmptyView();
                 errorEmptyView.setVisibility(View.VISIBLE);
-                logScreenViewed(nowPageType);
             }
             break;
             case VIEW_RESULT: {
-                nowPageType = Yi13nParam.SEC_TV_SEARCH_RESULT;
                 rvRecyclerView.setVisibility(View.VISIBLE);
-                logScreenViewed(nowPageType);
             }
             break;
             case VIEW_LOADING: {
@@ -396,10 +469,16 @@
         if (!isAdded()) {
             return;
         }
+        SearchApiLoader.SortBy selectedSortBy = SearchApiLoader.SortBy.create(position);
+        // A header that is built again reports the sort already in use; that is no choice by the
+        // user and must not replace the loaded results.
+        if (!adapter.isFirstTimeSorting() && selectedSortBy == currentSortBy) {
+            return;
+        }
         // The first call, which the spinner fires for its initial selection when the header is
-        // first shown, is not logged as a filter click. Every call still starts a first-page
-        // search with the chosen sort.
-        currentSortBy = SearchApiLoader.SortBy.create(position);
+        // first shown, is not logged as a filter click. It still starts a first-page search, as
+        // does every change of the sort.
+        currentSortBy = selectedSortBy;
         if (adapter.isFirstTimeSorting()) {
             adapter.clearFirstTimeSorting();
         } else {
